The activity produces two kinds of clock strings that do not agree. The four date formatters print the local date and time, but the time-of-day string with milliseconds is always worked out from the raw epoch value. That makes it UTC. On a device outside UTC, the two strings disagree by the zone offset, and the time-of-day string cannot be shown in the user's own time.

It should be possible to ask for that string in the device's default time zone, daylight saving included. The current UTC result must stay the default, so nothing that relies on it changes.

formatElapsedTime reads System.currentTimeMillis once and divides by 1000 to get whole seconds since the epoch. It splits that into hours, minutes and seconds, prints the hours modulo 24, and appends the milliseconds padded to three digits. No time zone is involved anywhere, so the result is UTC time of day. Its neighbours, formatDateStamp and the rest, use a SimpleDateFormat with the default zone. So within one pass of runAllChecks, the strings disagree by whatever the device's offset is. The gap is an option, not a bug: UTC is a sensible default, but there is no way to get the local variant.

The code suggests two ways to get there. I could rebuild the time-of-day string with a SimpleDateFormat pattern including milliseconds, as the other four methods do. That would swap the hand-rolled arithmetic for a formatter and could subtly change the output. For example, it would use locale digits instead of Locale.CHINA in String.format. I prefer to keep the arithmetic and shift the input instead. I add TimeZone.getDefault().getOffset(currentMillis) to the millisecond value before splitting it. getOffset for a given instant includes the daylight-saving part, which a raw offset would miss, so the shifted value matches what the date formatters see at that moment.

The option is a boolean parameter on a new formatElapsedTime(boolean localTime). The existing no-argument formatElapsedTime stays, with the same signature, and delegates with false. Anything calling it today, including runAllChecks, gets exactly the same string. Callers that want local time pass true. The javadoc example for the UTC case stays on the no-argument method, since it is still correct there. The new method gets its own comment describing both modes.

The milliseconds need care. Today they come from currentMillis % 1000. Real zone offsets are whole minutes, so adding one does not change the last three digits. Still, I take the remainder from the shifted value, so seconds and milliseconds come from the same number and cannot drift apart if an offset ever has a sub-second part. The comment above the seconds line says "whole seconds since the epoch". That is no longer strictly true when shifted, so I reword it to say the seconds are taken from the possibly shifted value.

Here is an example. Under the current code, 1700000000123 ms gives 1700000000 s, 472222 hours, 13 minutes and 20 seconds. 472222 % 24 is 22, so the result is "22:13:20.123". The new code gives the same with localTime false. Now take a default zone eight hours ahead of UTC with localTime true. The offset is 28800000 ms, so the shifted value is 1700028800123 and the seconds are 1700028800. That is 472230 full hours, covering 1700028000 s, with 800 s left, so again 13 minutes and 20 seconds. 472230 % 24 is 6, so the result is "06:13:20.123". A zone behind UTC works the same way, and hours % 24 wraps it into range. The shifted value is never negative for a real clock reading, so the modulo and the padding branches behave as before.

One edge case is the daylight-saving transition itself. The offset is looked up for the instant being formatted, so a call just after the switch uses the new offset. That is what the date formatters do too. Another is that the default zone is read on every call. If the user changes the zone while the activity runs, the next call follows it, which is consistent with the fresh SimpleDateFormat built on each call elsewhere.

The header comment describes the fifth method as building a UTC time-of-day string. That stays true by default but no longer tells the whole story, so I reflow that sentence to mention the local option. The only new dependency is java.util.TimeZone, which needs an import next to Locale.

A test should pin the UTC default against a fixed instant. Since the method reads the clock itself, the practical check is to set the default zone to UTC and to a fixed-offset zone such as GMT+08:00. Then compare the hour field of both modes, and assert that minutes, seconds and milliseconds match between them. It should also check that the no-argument form and formatElapsedTime(false) produce the same shape, two-digit fields and a three-digit fraction, so the default never changes.

@@ -1,9 +1,10 @@
 /*
  * Sets the d3 layout, runs a new DateTimeHelper's checks, then runs its own runAllChecks. That
  * sequence produces several clock strings, one int product and constant booleans. Four methods
- * share one body that formats the local date with hours and minutes, and a fifth builds a UTC
- * time-of-day string with milliseconds. throwFailure always throws and is called inside a try, so
- * computeFactorial and the calls after it still run. There are no fields, so each call depends
+ * share one body that formats the local date with hours and minutes, and a fifth builds a
+ * time-of-day string with milliseconds, in UTC or on request in the default time zone.
+ * throwFailure always throws and is called inside a try, so computeFactorial and the calls after
+ * it still run. There are no fields, so each call depends
  * only on the clock at that instant.
  */
 package cn.zalmevex.chat.recovery.y24;
@@ -16,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class D3Activity extends Activity {
 
@@ -151,13 +153,28 @@
     /**
      * Example: 1700000000123 ms gives 1700000000 s. 472222 full hours cover 1699999200 s, and the
      * 800 s left are 13 minutes and 20 seconds, so the result is "22:13:20.123".
+     * Same as formatElapsedTime(false): the time of day is UTC.
      */
     public String formatElapsedTime() {
+        return formatElapsedTime(false);
+    }
+
+    /**
+     * Builds the time-of-day string with milliseconds. With localTime false the clock is read as
+     * UTC. With localTime true the default time zone's offset at that instant, daylight saving
+     * included, is added first, so 1700000000123 ms in a zone eight hours ahead of UTC gives
+     * "06:13:20.123".
+     */
+    public String formatElapsedTime(boolean localTime) {
         // 获取当前时间戳（毫秒）
         long currentMillis = System.currentTimeMillis();
-        // Whole seconds since the epoch. Hours are printed modulo 24, and %02d pads them to two
-        // digits.
-        long timestamp = currentMillis / 1000;
+        long shiftedMillis = currentMillis;
+        if (localTime) {
+            shiftedMillis += TimeZone.getDefault().getOffset(currentMillis);
+        }
+        // Whole seconds of the (possibly shifted) clock. Hours are printed modulo 24, and %02d
+        // pads them to two digits.
+        long timestamp = shiftedMillis / 1000;
 
         // 计算接下来的时间
         long hours = timestamp / 3600;
@@ -166,7 +183,7 @@
 
         // 格式化输出
         String formattedTimestamp = String.format(Locale.CHINA, "%02d:%02d:%02d", hours % 24, min, sec);
-        long milliseconds = currentMillis % 1000;
+        long milliseconds = shiftedMillis % 1000;
         // Pads the milliseconds to three digits, so 9 becomes ".009" and 99 becomes ".099".
         if (milliseconds < 10) {
             formattedTimestamp += ".00" + milliseconds;
